Mod elements can only take part in model registration. The base element class has no way to run code at pre-init, init, post-init or server start, so an element that needs to add a smelting recipe, a fuel value or a command has nowhere to put it. The only other option is the proxy, which is shared and does not know about elements. Every element, in creation order, should be offered each of these lifecycle events the way it already receives the model event. Elements that do nothing with them should stay untouched.

The class acts as both the entry point and the registry hub. Sixteen elements are constructed in the constructor, and each one enrolls itself through the ModElement constructor, which calls instance.elements.add(this). Some elements also queue block or item suppliers. After that, the elements list is used in exactly one place. registerModels walks it on the client and calls element.registerModels(event), which most elements inherit as an empty method.

The two lifecycle handlers, preInit and init, only forward to the proxy. preInit puts this object on the event bus and calls proxy.preInit(event). init calls proxy.init(event). Neither one looks at the elements, and there is no post-init or server-starting handler at all.

Because of that, an element has no hook for anything outside block, item and model registration. For example, the base class gives elements such as mcreator_forgeRecipe or mcreator_steelMixRecipe no method through which they could register a smelting recipe in code at init time.

Today the only route would be the proxy. That is the wrong place: the proxy is chosen per side and knows nothing about elements. Putting element-specific work there would scatter each element's logic across two classes and break the pattern the file sets up.

The pattern already in the file is the answer. registerModels shows how elements get an event: ModElement has an empty, overridable method, and the mod class loops over elements in list order and forwards the event. I extend that pattern to preInit, init, postInit and serverLoad.

Each of these becomes an empty method on ModElement. The mod class forwards its own lifecycle event to every element. I add @Mod.EventHandler methods for FMLPostInitializationEvent and FMLServerStartingEvent, since the mod does not currently listen for either. Both need new imports from net.minecraftforge.fml.common.event, next to the two already there.

I considered a smaller version that only adds an init hook. The recipe elements are the obvious first users, and init is where they would act. But post-init is where an element can safely look at other mods' content, and server start is where commands belong. Adding the full set now costs only a few empty methods and saves reworking the base class once per new need.

I also considered a separate listener interface that elements implement. That would mean checking instanceof on every dispatch and would break the symmetry with registerModels, so plain overridable methods on ModElement fit better.

Ordering needs care. In preInit I keep EVENT_BUS.register(this) first, because the @SubscribeEvent methods depend on it. I keep proxy.preInit(event) next, then loop over elements, and init likewise calls the proxy first and the elements second. That way the side-specific setup the proxy does is already in place when an element runs. Elements are dispatched in list order, and that order is the constructor's creation order. So mcreator_oreConverter always sees an event before mcreator_slimeRecipe, just as its block is queued first.

Timing also matters. The registry events for blocks and items probably fire only after the pre-init handler returns, which is why registering on the bus inside preInit is enough for this object to receive them. If so, an element's preInit runs while the queued suppliers in blocks and items have not been built yet. It could not reference its own block or item instance there. I note this in a comment beside the preInit loop and in the javadoc of the preInit hook, so anyone writing an element knows to use init for work that touches registered objects. By init, every supplier has been called and every block and item has been registered.

None of the new hooks carries @SideOnly, unlike registerModels. These events fire on both sides, and a recipe or command element must run on a dedicated server too.

Server start needs a remark of its own. FMLServerStartingEvent fires whenever a server starts, including the integrated server each time a single-player world is opened. An element may therefore see it several times per game session. I put that in the handler's comment so nobody treats it as a one-time initialiser.

Compatibility looks safe. Every existing element only calls super(instance), possibly adds to blocks or items, and may override registerModels. None of that changes, and an element that overrides nothing just runs four more empty methods. The elements list itself is untouched, so ore_converter.instance.elements.size() is still 16 after construction, as the existing test expects.

One subtle risk needs checking. An element may already declare a public method with exactly one of the new signatures, such as init(FMLInitializationEvent), without @Override. Today nothing calls it. Afterwards it becomes an override and runs at init. That is probably what such a method was written for, but the element classes have to be checked. Any conflicting return type or weaker access on such a method would also stop compiling.

Several comments have to change to stay true. The header says only the proxy receives the pre-init and init calls. The javadoc on elements describes only how the list is filled. The ModElement javadoc says enrolment matters for model registration alone. Each of these now has to mention lifecycle dispatch as well.

Here is a concrete example. Suppose mcreator_steelMix overrides init to add a smelting entry. Under the present lines, FMLInitializationEvent reaches proxy.init(event) and stops there, so the entry is never added. Under the new lines, the same event reaches the proxy and then each of the sixteen elements in turn. The steelMix override runs once, sixth in line, after mcreator_steelIngot's empty init.

A second example is opening a single-player world twice in one session. Today nothing element-side happens. Afterwards every element's serverLoad runs on each opening, so a command-registering element registers its command with each fresh server.

A test should pin down four things. First, a ModElement built with the instance is called for preInit, init, postInit and serverLoad exactly once per event. Second, elements receive each event in creation order. Third, the count of sixteen is unchanged. Fourth, an element that overrides nothing still constructs and dispatches without error.

@@ -3,7 +3,8 @@
  * of which enrolls itself in elements, and some of which queue block and item suppliers. Once
  * preInit puts this object on the Forge event bus, the registry events build and register those
  * suppliers, and the model event lets each element bind its models. The side-chosen proxy receives
- * the pre-init and init calls.
+ * the pre-init and init calls first, and then every element receives each lifecycle event (pre-init,
+ * init, post-init and server start) in the order the elements were created.
  */
 package mod.mcreator;
 
@@ -21,7 +22,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -50,7 +53,8 @@
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	/**
-	 * Filled by the ModElement constructor, in the order the elements are created below.
+	 * Filled by the ModElement constructor, in the order the elements are created below. Every
+	 * lifecycle event and the model event are passed to the elements in this same order.
 	 */
 	public final List<ModElement> elements = new ArrayList<>();
 
@@ -83,11 +87,32 @@
 		// The @SubscribeEvent methods below only receive events once this object is on the bus.
 		MinecraftForge.EVENT_BUS.register(this);
 		proxy.preInit(event);
+		// The registry events fire after preInit, so queued blocks and items are not built yet here.
+		for (ModElement element : elements)
+			element.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		proxy.init(event);
+		// Every queued block and item has been built and registered by now.
+		for (ModElement element : elements)
+			element.init(event);
+	}
+
+	@Mod.EventHandler
+	public void postInit(FMLPostInitializationEvent event) {
+		// Runs after every mod's init, for elements that depend on content from other mods.
+		for (ModElement element : elements)
+			element.postInit(event);
+	}
+
+	@Mod.EventHandler
+	public void serverLoad(FMLServerStartingEvent event) {
+		// Fires each time a server starts, the integrated one included, so an element may see it
+		// more than once in a single game session.
+		for (ModElement element : elements)
+			element.serverLoad(event);
 	}
 
 	@SubscribeEvent
@@ -121,12 +146,38 @@
 	}
 
 	/**
-	 * Constructing an element is what enrolls it, so only elements built with this instance take
-	 * part in model registration.
+	 * Constructing an element is what enrolls it, so only elements built with this instance receive
+	 * the lifecycle events and take part in model registration.
 	 */
 	public static class ModElement {
 		public ModElement(ore_converter instance) {
 			instance.elements.add(this);
+		}
+
+		/**
+		 * Called from the mod's preInit after the proxy. Empty by default; the element's own blocks and
+		 * items are not built yet, so work that needs them belongs in init.
+		 */
+		public void preInit(FMLPreInitializationEvent event) {
+		}
+
+		/**
+		 * Called from the mod's init after the proxy, once every queued block and item is registered.
+		 * Empty by default; elements override it to add smelting recipes, fuel values and the like.
+		 */
+		public void init(FMLInitializationEvent event) {
+		}
+
+		/**
+		 * Called once every mod has finished init. Empty by default.
+		 */
+		public void postInit(FMLPostInitializationEvent event) {
+		}
+
+		/**
+		 * Called each time a server starts, for example to register commands. Empty by default.
+		 */
+		public void serverLoad(FMLServerStartingEvent event) {
 		}
 
 		/**
